The BMI screen only understands height in centimetres. Someone who types their height in metres, such as 1.75, is turned away as if the number were nonsense, although it can only mean one thing. Please let the height field accept metres as well, over the same span of heights that is allowed in centimetres today. Centimetre entries must keep giving the same result, and heights outside that span must still be refused.

The height text is parsed, falls back to 0.0 when it is no number, and is always divided by 100. The condition then wants bodyHeight to be at least 0.5 and below 2.5. So the field silently assumes centimetres: a person who types 1.75 ends up with a bodyHeight of 0.0175 and fails the check. The example comment just below even speaks of "weight 70 and height 1.75", which is the value after division and not something the field takes today.

The unit can be worked out from the number alone. The accepted centimetre entries run from 50 up to but not including 250, and the same heights in metres run from 0.5 up to but not including 2.5. These ranges lie far apart, so no entry can be read both ways. That is why I prefer inferring the unit to adding a unit switch, which would need a new control and one more decision from the user. Simply skipping the division for small numbers would also work, but it would bring in a second threshold to keep in step with the range. Testing the typed value and then its hundredth against one shared range avoids that.

I put this in a small helper that returns metres or null, with the bounds in one predicate. The condition in calculateBmi then only asks whether a height came back, and the smart cast lets the BMI formula stay as it is. Weight keeps its own fallback to 0.0 and its limits, so the comment about non-numeric text has to speak of weight only. Height text such as "." now gives null where it used to give 0.0, and it is refused either way.

With weight 70, a height of 175 gives 1.75 and a BMI of 22.86 both now and afterwards, since the division is the same one. A height of 1.75 is refused now and will also give 22.86. An entry of 2.5 is refused now, because it becomes 0.025, and stays refused: it is not below 2.5 as metres, and its hundredth is far too small. Likewise 250 stays out, while 50 and 0.5 both mean half a metre and are accepted. An entry like 10 fits neither reading and is still turned down.

A test should pin down the pair 175 and 1.75 giving the same BMI extra, the lower edges 50 and 0.5 passing, the upper edges 250 and 2.5 failing, and something in the gap such as 10 failing. MainActivityTest only asserts that the current screen is a BmiCalculationFragment, so it should be unaffected. One thing still has to be checked: the height field's input type must allow a decimal point, and its hint probably mentions centimetres only, which would be worth widening separately.

@@ -40,11 +40,11 @@
             //Show Error Snackbar
             showError("\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1015\u103c\u100a\u103a\u1037\u1005\u102f\u1036\u1005\u103d\u102c\u1016\u103c\u100a\u103a\u1037\u1005\u103d\u1000\u103a\u1015\u102b")
         }else{
-            // Text that is no number, such as ".", counts as 0 and fails the range check below.
+            // Weight text that is no number, such as ".", counts as 0 and fails the check below.
             val bodyWeight = edtWeight.text.toString().toDoubleOrNull() ?: 0.0
-            // Input is divided by 100, so entries from 50 up to under 250 pass the check.
-            val bodyHeight = (edtHeight.text.toString().toDoubleOrNull() ?: 0.0)/100
-            if (bodyWeight>0 && bodyWeight<600 && bodyHeight >= 0.5 && bodyHeight < 2.5){
+            // Height may be typed in centimetres or metres, and is null if it fits neither.
+            val bodyHeight = readHeightInMetres(edtHeight.text.toString())
+            if (bodyWeight>0 && bodyWeight<600 && bodyHeight != null){
                 // Example: weight 70 and height 1.75 give 70 / 3.0625 = 22.857..., rounded
                 // half-even to 22.86.
                 val bmi = BigDecimal(bodyWeight/(bodyHeight*bodyHeight)).setScale(2, RoundingMode.HALF_EVEN).toDouble()
@@ -56,6 +56,28 @@
                 showError("\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u101e\u1031\u102c\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u1015\u102b\u101e\u100a\u103a")
             }
         }
+    }
+
+    /**
+     * Returns the typed height in metres, or null if it is no number or out of range.
+     * Entries from 0.5 up to under 2.5 are taken as metres and entries from 50 up to under 250
+     * as centimetres. The two ranges do not overlap, so the unit is never in doubt.
+     */
+    private fun readHeightInMetres(text: String): Double? {
+        val typed = text.toDoubleOrNull() ?: return null
+        val fromCentimetres = typed/100
+        return when {
+            isHeightInRange(typed) -> typed
+            isHeightInRange(fromCentimetres) -> fromCentimetres
+            else -> null
+        }
+    }
+
+    /**
+     * The one place that holds the accepted height range, in metres.
+     */
+    private fun isHeightInRange(metres: Double): Boolean {
+        return metres >= 0.5 && metres < 2.5
     }
 
     /**
